The basket step gives no sign before a tap that an empty basket cannot move on. The Next button looks the same whether the basket holds ten lines or none, and only a toast explains afterwards. The total label shows a sum but not how many lines make it up.

There is also a lifecycle gap. When the pager destroys this page's view but keeps the fragment, the fragment still treats the old view as live. Later refreshes then write into a layout that is no longer shown.

Wanted: a Next button that visibly reflects an empty basket, a total that also shows the line count, and a page that updates only a view it actually has.

Today the fragment builds its list in onViewCreated, points the adapter's price callback at itself, and fills the total once through callUpdateTotal. The Next click handler asks BasketHelper.getBasketSize() whether the basket is empty. If it is, a toast appears and the stepper stays put; otherwise it moves to page 1. So the only signal that the basket blocks the stepper comes after the tap, and the button gives no hint of it beforehand.

callUpdateTotal is already the single point every basket change passes through. onViewCreated calls it at creation, setUserVisibleHint calls it after reloading the list, and the adapter calls it through iUpdateBasketPrice whenever a row changes the basket. That makes it the natural place to keep everything derived from the basket's contents in step: the sum, the number of lines, and whether the Next button should look available. I put the new state there rather than in the click listener or in setUserVisibleHint. Putting it there means an edit made inside the adapter, such as removing the last row, dims the button at once, with no wait for the page to be shown again.

For the button I keep a reference in a new btnNext field, taken from R.id.order_next in onViewCreated, where the listener is attached anyway. I dim it with setAlpha instead of setEnabled(false). A disabled view swallows the tap, so the toast could never explain why nothing happens, and the toast would become dead code. Dimming keeps the existing guard and message exactly as they are. The button now simply looks unavailable while the basket is empty. The dim level sits in a DIMMED_ALPHA constant of 0.5f, and full opacity is 1f. The small updateNextButton helper takes a boolean so that callUpdateTotal decides from the same loop that computes the sum.

The line count comes from the loop that already walks BasketHelper.getBasketItems() to add up getTotalPrice. I count iterations there instead of calling getBasketSize() separately. That way the number shown and the sum are computed from the same list in the same pass. There are no layout ids for a separate count label, so the count goes into the existing totalPrice text. The format becomes "جمع کل (%d قلم): %,d تومان", still formatted with HaminjaApplication.appLocale so the digits follow the app's locale.

Take two lines priced 12000 and 3500. Today the label reads "جمع کل: 15,500 تومان" and the button is fully opaque. With the new lines it reads "جمع کل (2 قلم): 15,500 تومان" and the button stays at alpha 1. For an empty basket the label reads "جمع کل: 0 تومان" today, and the button looks normal until it is tapped. With the new lines it reads "جمع کل (0 قلم): 0 تومان" and the button sits at alpha 0.5. Tapping it still shows "سبد خرید شما خالی است" and leaves the stepper where it is.

The lifecycle gap is separate but touches the same references. The adapter field's comment says it is null until onViewCreated, and setUserVisibleHint uses that null to tell whether the view exists. Nothing ever sets it back to null. A pager that destroys an off-screen page's view while keeping the fragment leaves adapter, totalPrice and now btnNext pointing at a detached layout. The next setUserVisibleHint(true) would then reload a dead adapter and write a total into a TextView nobody sees. Meanwhile onViewCreated, which runs again when the view is rebuilt, creates fresh ones anyway.

I add onDestroyView to clear adapter, totalPrice and btnNext, after calling super. This restores what the field comment promises: null really means no view, now or again. setUserVisibleHint keeps its current shape. It reloads only when the page is visible and adapter is non-null. While the view is gone it does nothing, and the rebuilt view gets its total and button state from the callUpdateTotal call at the end of onViewCreated. I also correct the field comment and the comment above that call, which now fills the button state as well as the total.

The adapter keeps a reference to this fragment through iUpdateBasketPrice and may still hold it after the view is gone. I do not null that callback. The adapter probably calls it without checking, and I would rather not risk that. Instead callUpdateTotal returns early while totalPrice is null, because the next onViewCreated fills everything again. updateNextButton checks btnNext for the same reason. In normal use both are set together in onViewCreated, so these checks only matter in the window after onDestroyView.

I leave the activity field alone. The click listener and the cast in onViewCreated are unchanged, and clearing the activity is not part of this work. The rule in the click handler also stays on getBasketSize(), so the condition that blocks the stepper does not change. Only how it is presented changes.

Callers create the fragment with its no-argument constructor, and the test locates it by class. Neither depends on the new field or helper, so they compile as before. The test that reads this page probably inspects the total label. If it compares the full text, its expected string has to gain the line count, and that still needs checking.

A test should pin down four things. First, the label text for a known basket, such as two lines of 12000 and 3500 giving the count 2 and the sum 15,500 in appLocale digits. Second, the empty case showing 0 lines and 0 with the button at alpha 0.5. Third, that removing the last item through the adapter dims the button without switching pages. Fourth, that tapping the dimmed button still shows the toast and leaves the stepper on the basket page. A lifecycle case should also destroy the page's view, make it visible again and check that nothing is written until onViewCreated runs.

The class header comment describes the label and the Next rule, so I extend it to mention the line count and the dimmed button. That keeps the top of the file in line with what the fragment now does.

@@ -1,6 +1,7 @@
 /*
- * Lists the basket's items, keeps a total price label in step with them and lets the user move to
- * the next stepper page only when the basket has items. onViewCreated gives the adapter the list
+ * Lists the basket's items, keeps a total price label (with the number of lines) in step with them
+ * and lets the user move to the next stepper page only when the basket has items; the Next button
+ * is dimmed while the basket is empty. onViewCreated gives the adapter the list
  * from BasketHelper and registers this fragment as the adapter's price callback, so edits in the
  * adapter call callUpdateTotal. setUserVisibleHint reloads the list and total each time the page
  * is shown again. The host must be a ConfirmOrderActivity, whose stepper the Next button drives.
@@ -36,10 +37,19 @@
      */
     private ConfirmOrderActivity activity;
     /**
-     * Null until onViewCreated, which is how setUserVisibleHint knows whether the view exists yet.
+     * Alpha of the Next button while the basket is empty.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Null until onViewCreated and again after onDestroyView, which is how setUserVisibleHint
+     * knows whether the view exists.
      */
     private BasketAdapter adapter;
     private TextView totalPrice;
+    /**
+     * The stepper's Next button; dimmed while the basket is empty, null while there is no view.
+     */
+    private View btnNext;
 
     @Nullable
     @Override
@@ -62,10 +72,12 @@
         // The empty view replaces the list whenever the adapter has no rows.
         lstItems.setEmptyView(view.findViewById(R.id.basket_emptyView));
 
-        view.findViewById(R.id.order_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = view.findViewById(R.id.order_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty basket stops here with a toast and leaves the stepper where it is.
+                // An empty basket stops here with a toast and leaves the stepper where it is. The
+                // button is only dimmed, not disabled, so this toast still explains the refusal.
                 if (BasketHelper.getBasketSize() == 0) {
                     Toast.makeText(activity, "سبد خرید شما خالی است", Toast.LENGTH_SHORT).show();
                     return;
@@ -74,8 +86,8 @@
                 activity.stepper.setCurrentItem(1);
             }
         });
-        // Fills the total once at creation, because setUserVisibleHint does nothing while adapter
-        // is still null.
+        // Fills the total and the Next button state once at creation, because setUserVisibleHint
+        // does nothing while adapter is still null.
         callUpdateTotal();
     }
 
@@ -93,14 +105,46 @@
         }
     }
 
+    /**
+     * A pager may destroy this page's view while keeping the fragment. Dropping the references
+     * keeps "adapter is null" meaning "no view", so setUserVisibleHint waits for the next
+     * onViewCreated instead of writing into a detached layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        totalPrice = null;
+        btnNext = null;
+    }
+
     @Override
     public void callUpdateTotal() {
-        // Adds up getTotalPrice over every basket item, so lines of 12000 and 3500 give 15500,
-        // shown as "15,500" in appLocale's digits; an empty basket shows 0.
+        // The adapter can still report a change after onDestroyView has let go of the label; the
+        // next onViewCreated fills everything again, so there is nothing to do here.
+        if (totalPrice == null) {
+            return;
+        }
+        // Adds up getTotalPrice over every basket item and counts the lines, so lines of 12000
+        // and 3500 give 2 lines and 15500, shown as "15,500" in appLocale's digits; an empty
+        // basket shows 0 lines and 0.
         int total = 0;
+        int lines = 0;
         for (BasketModel item : BasketHelper.getBasketItems()) {
             total += item.getTotalPrice();
+            lines++;
         }
-        totalPrice.setText(String.format(HaminjaApplication.appLocale, "جمع کل: %,d تومان", total));
+        totalPrice.setText(String.format(HaminjaApplication.appLocale, "جمع کل (%d قلم): %,d تومان", lines, total));
+        updateNextButton(lines > 0);
+    }
+
+    /**
+     * Dims the Next button while the basket is empty. It stays clickable so that a tap still
+     * shows the empty-basket toast.
+     */
+    private void updateNextButton(boolean hasItems) {
+        if (btnNext != null) {
+            btnNext.setAlpha(hasItems ? 1f : DIMMED_ALPHA);
+        }
     }
 }
